The evaluator tests cover one happy path, the no-match case, reflection and an unresolved token. They leave several of the evaluator's own rules unchecked. Nothing checks that the first of several true conditions wins by position. Nothing checks that a rule whose formulas are all inactive is treated as having no true condition. Nothing checks that pre-formula results can be read by the conditions and formulas that follow. Nothing checks that a listener which declines a key leaves the token unresolved instead of being asked for a value. Each of these should be pinned down by a test, so that a change to the selection or token logic is caught.

The class already covers a useful spread. The first test mixes an inactive formula, a false formula and a true one. It resolves one token through the listener and checks that a pre-formula lands in the map as 4.0. The second test covers the no-true-condition path with the flag on and off, plus an unparsable condition. The reflection test covers `{pedido:total}`, bracketing of a negative value, and an unresolved token with no listener. Each test checks several paths through the evaluator, and several rules stated in the header comment have no test of their own.

The first gap is ordering. The header says the first active formula whose condition holds is evaluated. In the first test only one active condition is true for a = 3, so the test cannot tell "first true" apart from "only true" or from "last true". A selection loop that kept iterating and overwrote its choice would still pass. I want a case where two active conditions both hold, `{a} > 1` and `{a} > 0` with a = 3. The first formula gives 3 * 2 = 6.0 and the second gives 3 * 3 = 9.0.

Swapping the order of those same two formulas should give 9.0 and the other formula object. That shows the choice rests on position in the list and not on which condition is stricter. `assertSame` on `getAvaliadorExpressoesForm` is already the idiom the file uses for "which formula matched", so I reuse it for both orders.

The second gap is the inactive flag on its own. Today the only inactive formula sits in front of a true active one. So the test proves an inactive formula is skipped, but not what happens when nothing active remains. Going by the header, a rule made only of inactive formulas has no true condition. It should therefore take the same path as the false-condition case: throw an error starting with "NENHUMA_COND_ENCONTRADA_EXPRESSOES - " when the flag is true, and return 0.0 with a null formula when it is false. I make both formulas' conditions true, `1` and `{a} > 1` with a = 3. Any result other than the no-match outcome would then mean the inactive flag was ignored.

The third gap is what pre-formulas are for. The first test checks that `b` is written into the map, but the formula there never reads `{b}`. The evaluator could compute pre-formulas after choosing the formula and that test would still pass. I add a rule whose only formula is `{b} > 3` → `{b} * 2`, with pre-formula b = `{a} + 1`. With a = 3, b is 4.0, the condition 4 > 3 holds, and the result is 8.0. If pre-formulas were not resolved before conditions, `{b}` would be an unknown token, and the reflection test already shows that an unknown token throws.

I also run the same rule with a = 1 and the flag false. Then b = 2.0, the condition 2 > 3 fails, and the call returns 0.0 with a null formula. The map should still hold 2.0 under `b`. This states that pre-formulas run even when no condition ends up holding. The header's wording, that pre-formulas are computed and put into the map, supports this ordering. It still has to be checked against the evaluator itself when the test runs. If it fails, the ordering is probably not what the header implies and the comment, not the test, would need another look.

The fourth gap is the listener's refusal path. The first test only shows the listener claiming a key. The reflection test only shows an unresolved token with no listener at all. Neither shows what happens when a listener is present but its `isAvailable` answers false. Then the token should be just as unresolved as with no listener, and the message should carry "TOKEN_DEF_FORMULACAO_NAO_ENCONTRADO" as in the existing case. Also, `processVar` must never be called for a key the listener did not claim. I record calls in a one-element boolean array, the same trick the first test uses with `extra`, and check it with `assertFalse`. That needs one new static import next to the existing assertion imports.

For that case I use the four-argument overload that takes the rule, the map, the flag and the listener. The first test already calls it that way, so no new entry point is involved. The formula is `1` → `{frete} + 1` with a map holding only `a`. Nothing but the listener could supply `frete`, so the outcome depends only on how the listener's refusal is handled.

Building a pre-formula takes four lines in the first test, and the new pre-formula test needs the same construction twice. I add a small static builder next to `formula` and `avaliador`, taking a key and a formula text. The first test then uses it too. Its comment about b = a + 1 = 4 being stored as the Double 4.0 stays true and stays attached to that line. This does not loosen the first test: it still adds the same pre-formula with key "b" and formula "{a} + 1", and every assertion in it stays.

I considered putting these cases inside the existing tests, for example a second true formula added to the first test. That would blur what each test is about. The first test is already dense with listener, pre-formula and inactive-formula checks, and a failure there would no longer point at one rule. Separate tests named after the rule they pin down keep failures readable, at the cost of some repeated map setup.

I also considered testing reflection further, such as nested getters or a listener competing with reflection for the same key. The header does not say how those interact, so any assertion there would be a guess about behaviour rather than a check of a stated rule. I leave them out. Every new case follows from a sentence in the header or mirrors an outcome an existing test already asserts for a neighbouring path.

Edge cases I am careful about: maps are wrapped in `HashMap` because the evaluator writes pre-formula results into them, as the first test's comment explains. Integer inputs are fine because the existing tests pass `Map.of("a", 3)` and get Double results back. Results are compared as doubles (6.0, 9.0, 8.0, 0.0), matching how `getResultado` is compared elsewhere in the file. No existing assertion is dropped or weakened, and the only existing lines touched are the pre-formula construction in the first test, which now goes through the builder.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +48,13 @@
         return dto;
     }
 
+    private static DTOPreFormula preFormula(String chave, String formula) {
+        DTOPreFormula pre = new DTOPreFormula();
+        pre.setChave(chave);
+        pre.setFormula(formula);
+        return pre;
+    }
+
     @Test
     void firstActiveTrueConditionPicksTheFormula() throws Exception {
         // This formula is inactive, so it is skipped even though its condition "1" holds. The next
@@ -55,11 +63,8 @@
         DTOFormula falsa = formula("{a} > 5", "{a} * 10", 1);
         DTOFormula verdadeira = formula("{a} > 1", "{a} * 2 + {bonus|x}", 1);
         DTOAvaliadorExpressoes dto = avaliador(inativa, falsa, verdadeira);
-        DTOPreFormula pre = new DTOPreFormula();
-        pre.setChave("b");
         // Pre-formula b = a + 1 = 4; the test expects it stored in the map as the Double 4.0.
-        pre.setFormula("{a} + 1");
-        dto.getPreFormulas().add(pre);
+        dto.getPreFormulas().add(preFormula("b", "{a} + 1"));
 
         // The map is copied into a HashMap because the evaluator writes b into it, and a map from
         // Map.of cannot be changed.
@@ -87,6 +92,23 @@
     }
 
     @Test
+    void earlierTrueConditionWinsOverLaterOne() throws Exception {
+        // Both conditions hold for a = 3. Only the first in list order is evaluated, so the
+        // result is 3 * 2 = 6 and not 3 * 3 = 9.
+        DTOFormula primeira = formula("{a} > 1", "{a} * 2", 1);
+        DTOFormula segunda = formula("{a} > 0", "{a} * 3", 1);
+        DTOResultCalcExpressoes res = ToolAvaliadorExpressoes.processAndValidateValue(avaliador(primeira, segunda), new HashMap<>(Map.of("a", 3)), true);
+        assertEquals(6.0, res.getResultado());
+        assertSame(primeira, res.getAvaliadorExpressoesForm());
+
+        // Swapping the order swaps the winner, so the choice rests on position, not on which
+        // condition is stricter.
+        res = ToolAvaliadorExpressoes.processAndValidateValue(avaliador(segunda, primeira), new HashMap<>(Map.of("a", 3)), true);
+        assertEquals(9.0, res.getResultado());
+        assertSame(segunda, res.getAvaliadorExpressoesForm());
+    }
+
+    @Test
     void noTrueConditionThrowsOrReturnsZero() throws Exception {
         DTOAvaliadorExpressoes dto = avaliador(formula("{a} > 1", "{a} * 2", 1));
         ExceptionAvaliadorExpressoes ex = assertThrows(ExceptionAvaliadorExpressoes.class,
@@ -103,6 +125,20 @@
         DTOAvaliadorExpressoes invalida = avaliador(formula("{a} >", "1", 1));
         assertThrows(ExceptionAvaliadorExpressoes.class,
                 () -> ToolAvaliadorExpressoes.processAndValidateValue(invalida, new HashMap<>(Map.of("a", 1)), true));
+    }
+
+    @Test
+    void onlyInactiveFormulasCountAsNoTrueCondition() throws Exception {
+        // Every condition here holds, but no formula is active, so there is nothing to pick.
+        DTOAvaliadorExpressoes dto = avaliador(formula("1", "100", 0), formula("{a} > 1", "{a} * 2", 0));
+        ExceptionAvaliadorExpressoes ex = assertThrows(ExceptionAvaliadorExpressoes.class,
+                () -> ToolAvaliadorExpressoes.processAndValidateValue(dto, new HashMap<>(Map.of("a", 3)), true));
+        assertTrue(ex.getMessage().startsWith("NENHUMA_COND_ENCONTRADA_EXPRESSOES - "), ex.getMessage());
+
+        // With the flag false, the rule yields 0.0 and no formula, as for a false condition.
+        DTOResultCalcExpressoes res = ToolAvaliadorExpressoes.processAndValidateValue(dto, new HashMap<>(Map.of("a", 3)), false);
+        assertEquals(0.0, res.getResultado());
+        assertNull(res.getAvaliadorExpressoesForm());
     }
 
     /**
@@ -135,4 +171,48 @@
         // token.
         assertTrue(ex.getMessage().contains("TOKEN_DEF_FORMULACAO_NAO_ENCONTRADO"), ex.getMessage());
     }
+
+    @Test
+    void preFormulaResultsFeedConditionAndFormula() throws Exception {
+        // b = a + 1 = 4 is computed before any condition is checked, so both the condition and
+        // the formula can read it: 4 > 3 holds and the result is 4 * 2 = 8.
+        DTOAvaliadorExpressoes dto = avaliador(formula("{b} > 3", "{b} * 2", 1));
+        dto.getPreFormulas().add(preFormula("b", "{a} + 1"));
+        Map<String, Object> values = new HashMap<>(Map.of("a", 3));
+        DTOResultCalcExpressoes res = ToolAvaliadorExpressoes.processAndValidateValue(dto, values, true);
+        assertEquals(8.0, res.getResultado());
+        assertEquals(4.0, values.get("b"));
+
+        // For a = 1, b = 2 and 2 > 3 fails. The pre-formula still lands in the map even though
+        // no condition holds and the flag false turns the miss into 0.0.
+        Map<String, Object> menor = new HashMap<>(Map.of("a", 1));
+        res = ToolAvaliadorExpressoes.processAndValidateValue(dto, menor, false);
+        assertEquals(0.0, res.getResultado());
+        assertNull(res.getAvaliadorExpressoesForm());
+        assertEquals(2.0, menor.get("b"));
+    }
+
+    @Test
+    void listenerThatDeclinesTheKeyLeavesTheTokenUnresolved() {
+        boolean[] chamado = new boolean[1];
+        ListenerAvaliadorExpressoes listener = new ListenerAvaliadorExpressoes() {
+            @Override
+            public boolean isAvailable(String chave) {
+                return false;
+            }
+
+            @Override
+            public Double processVar(String chave, String[] otherValues, Map<String, Object> v) {
+                chamado[0] = true;
+                return 1d;
+            }
+        };
+        // frete is neither in the map nor claimed by the listener, so it stays unresolved just
+        // as it does when no listener is passed at all.
+        ExceptionAvaliadorExpressoes ex = assertThrows(ExceptionAvaliadorExpressoes.class,
+                () -> ToolAvaliadorExpressoes.processAndValidateValue(avaliador(formula("1", "{frete} + 1", 1)), new HashMap<>(Map.of("a", 1)), true, listener));
+        assertTrue(ex.getMessage().contains("TOKEN_DEF_FORMULACAO_NAO_ENCONTRADO"), ex.getMessage());
+        // A key the listener does not claim is never handed to processVar.
+        assertFalse(chamado[0]);
+    }
 }
